In the multi-date picker, tapping a month header does nothing, so choosing a whole month means tapping every day in it, and undoing that means the same again or clearing everything. Make a month header tap select all the days of that month that could be tapped individually. If all of them are already selected, the tap should deselect them instead. Dates in other months must stay as they are, the selection must stay sorted without new duplicates, and a month with no selectable days should not react. Day taps, Clear and locale changes keep working as they do today.

The picker already receives month headers in `onCalendarItemClicked`, because the `when` has a branch for `CalendarItem.Month`. That branch is empty, and the comment above it says that taps on month headers do nothing. The only ways to change the selection are therefore a tap on a single day and Clear. For someone who wants most of a month, that is one tap per day, and the header above those days is a natural target that goes unused.

The header tap should behave as a toggle, like a day tap. If any selectable day of the month is not selected yet, the tap fills in the missing ones. If every selectable day is already selected, the tap removes them. The other possible rule for a partly filled month is to empty it first, but filling is the likelier wish, and a second tap still empties the month. The cost is that a partial selection does not come back after two taps, which I accept because keeping it would require remembering an earlier selection.

The next question is which days belong to a header. I could take the year and month from the `CalendarItem.Month` and walk through the calendar dates, but then I would have to repeat the rules for the minimum date, the maximum date and the restricted intervals. `buildCalendarItems` already receives all of those inputs, and the resulting items carry a `style` per day. Reading the days from `calendarItems` keeps the header tap in agreement with what the grid offers for single taps.

So I find the header's position in `calendarItems`, skip past it, and take items until the next `CalendarItem.Month`. This relies on the list being ordered as a header followed by the days of that month, which is probably how a calendar grid with inline headers is built, but it should be confirmed against `buildCalendarItems`. If the header is not in the list, `indexOf` returns -1, and I return an empty list explicitly rather than let `drop(monthIndex + 1)` start from the first item by accident.

Among those days, only the ones a user could tap may count. The present condition accepts a day when its style is neither `UNAVAILABLE` nor `INVISIBLE`. I want exactly that condition in both places, so it becomes a small `isSelectable` function on `CalendarItem.Day`, used by the day tap and by the month lookup. If a new blocked style appears later, the two kinds of tap cannot drift apart.

The `INVISIBLE` check matters more here than it does for a single tap. Invisible days are probably padding that aligns the first week of a month, and a user can hardly aim at one. A month tap goes through every item between two headers, though, so without the check it could pull padding dates into the selection without anyone noticing. Excluding them also keeps them out of the test for whether the month is already full, which otherwise might never succeed.

Take a month whose only selectable days are Mar 3, Mar 5 and Mar 10, with `dates` equal to [Mar 3, Apr 2]. Today a tap on the March header leaves [Mar 3, Apr 2] untouched. With the new behaviour the missing dates are [Mar 5, Mar 10], and the sorted result is [Mar 3, Mar 5, Mar 10, Apr 2]. A second tap on the same header finds nothing missing, removes the three March dates and leaves [Apr 2].

A month where every day is blocked needs its own treatment. There are no missing dates in it, so the toggle would take the removal path with an empty set, produce the same dates and still rebuild the grid. `updateNeededChecker` prevents this by requiring at least one selectable date. `onClearClicked` uses the same mechanism to avoid a rebuild when nothing is selected, so the header tap follows a pattern the class already has.

Adding only the missing dates matters for the contents of the list as well as for the toggle. `dates` is a list, so appending the whole month to [Mar 3, Apr 2] would store Mar 3 twice. Filtering first gives the month tap the same guarantee as the day tap, which adds a date only when it is absent. Sorting afterwards keeps the order that day taps already produce, so whoever consumes the selection does not have to care which kind of tap built it.

The month tap also needs the calendar items rebuilt, because the grid has to show the new selection. At the moment the day tap, Clear and the locale change each spell out a full `buildCalendarItems` call with seven positional arguments, in which the maximum date precedes the minimum date and the preferred end precedes the preferred start. That order is easy to get wrong in a copy, and a fourth rebuild of existing contents would mean one more copy.

Instead I introduce `withRebuiltCalendarItems`, an extension on `MultiDatePickerScreenContents` that rebuilds the items from the contents it is called on and takes the two preferred dates and `restrictedDateTimeIntervalsManager` from `args`. Each update then copies the contents with the value it changes and calls this function. For the locale case, the new locale is copied in first, so the rebuild uses it together with the existing dates, exactly as the spelled-out call does now. Clear likewise copies in an empty list and rebuilds with the stored locale.

I leave the first build from `args` alone. It runs before any contents exist, so it has nothing to call the extension on, and forcing it through the same function would mean creating contents with placeholder items. The constructor also stays without parameters, which matters because the generated factory creates the presenter with no arguments.

Two comments need to follow the behaviour. The one in `onCalendarItemClicked` says that header taps do nothing, and the description at the top of the file names only day taps and Clear as selection changes. Both would be false afterwards, so both should describe the header toggle. Whether the view forwards header taps at all still has to be checked; the existing `CalendarItem.Month` branch suggests that it does.

Tests should pin down the toggle for an empty, a partly filled and a full month, and confirm that a date in another month survives both directions. One case should mix `UNAVAILABLE` and `INVISIBLE` days into the month and check that they neither enter the selection nor stop the second tap from removing the rest. Another should tap a month without selectable days and expect the contents to be unchanged. Beyond those, a day tap, Clear and a locale change should each still yield items built from the current dates and locale, since all three now share one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Holds and changes the selection state of the multi-date picker. On first creation it builds
  * contents from the args. On later creations with existing contents it rebuilds only if the locale
- * changed. Day taps toggle a date, Clear empties the selection, and after either change the
- * calendar items are rebuilt so the grid shows the new selection. All changes go through state and
+ * changed. Day taps toggle a date, month header taps toggle all selectable days of that month,
+ * Clear empties the selection, and after any of these changes the calendar items are rebuilt so
+ * the grid shows the new selection. All changes go through state and
  * updateExistingContentsIfNeeded. The action button may proceed only when contents exist and at
  * least one date is selected.
  */
@@ -35,19 +36,23 @@
     }
 
     fun onCalendarItemClicked(calendarItem: CalendarItem) {
-        // Taps on month headers do nothing. Day taps count only when the day is neither
-        // UNAVAILABLE nor INVISIBLE.
+        // A day tap toggles that day if it is selectable. A month header tap toggles all selectable
+        // days of that month.
         when (calendarItem) {
             is CalendarItem.Day -> {
-                if (calendarItem.style != CalendarItem.Day.Style.UNAVAILABLE &&
-                    calendarItem.style != CalendarItem.Day.Style.INVISIBLE
-                ) {
+                if (calendarItem.isSelectable()) {
                     onDateClicked(calendarItem.date)
                 }
             }
 
-            is CalendarItem.Month -> {}
+            is CalendarItem.Month -> onMonthClicked(calendarItem)
         }
+    }
+
+    // Day taps and month header taps share this check, so both accept exactly the same days.
+    private fun CalendarItem.Day.isSelectable(): Boolean {
+        return style != CalendarItem.Day.Style.UNAVAILABLE &&
+            style != CalendarItem.Day.Style.INVISIBLE
     }
 
     private fun onDateClicked(date: LocalDate) {
@@ -64,20 +69,44 @@
                 } else {
                     (oldContents.dates + date).sorted()
                 }
-                oldContents.copy(
-                    dates = dates,
-                    calendarItems = buildCalendarItems(
-                        oldContents.dateAndTimeLocale,
-                        dates,
-                        oldContents.maxDate,
-                        oldContents.minDate,
-                        args.preferredCalendarEndDate,
-                        args.preferredCalendarStartDate,
-                        args.restrictedDateTimeIntervalsManager,
-                    )
-                )
+                oldContents.copy(dates = dates).withRebuiltCalendarItems()
             },
         )
+    }
+
+    private fun onMonthClicked(month: CalendarItem.Month) {
+        // The update is skipped when the month has no selectable days, because the tap would then
+        // change nothing.
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { it.selectableDatesOf(month).isNotEmpty() },
+            newContentsProducer = { oldContents ->
+                val monthDates = oldContents.selectableDatesOf(month)
+                val missingDates = monthDates.filter { it !in oldContents.dates }
+                val dates = if (missingDates.isEmpty()) {
+                    // The whole month is already selected, so the tap deselects it. Dates in other
+                    // months are kept.
+                    oldContents.dates - monthDates.toSet()
+                } else {
+                    // Only absent dates are added, so taps never create duplicates.
+                    (oldContents.dates + missingDates).sorted()
+                }
+                oldContents.copy(dates = dates).withRebuiltCalendarItems()
+            },
+        )
+    }
+
+    private fun MultiDatePickerScreenContents.selectableDatesOf(month: CalendarItem.Month): List<LocalDate> {
+        val monthIndex = calendarItems.indexOf(month)
+        if (monthIndex == -1) {
+            return emptyList()
+        }
+        // The days of a month follow its header, up to the next header.
+        return calendarItems
+            .drop(monthIndex + 1)
+            .takeWhile { it !is CalendarItem.Month }
+            .filterIsInstance<CalendarItem.Day>()
+            .filter { it.isSelectable() }
+            .map { it.date }
     }
 
     fun onClearClicked() {
@@ -88,20 +117,24 @@
                 it.dates.isNotEmpty()
             },
             newContentsProducer = { oldContents ->
-                val dates = emptyList<LocalDate>()
-                oldContents.copy(
-                    dates = dates,
-                    calendarItems = buildCalendarItems(
-                        oldContents.dateAndTimeLocale,
-                        dates,
-                        oldContents.maxDate,
-                        oldContents.minDate,
-                        args.preferredCalendarEndDate,
-                        args.preferredCalendarStartDate,
-                        args.restrictedDateTimeIntervalsManager,
-                    )
-                )
+                oldContents.copy(dates = emptyList()).withRebuiltCalendarItems()
             }
+        )
+    }
+
+    // Rebuilds the calendar items from the dates, limits and locale of these contents. Callers copy
+    // in the changed value first.
+    private fun MultiDatePickerScreenContents.withRebuiltCalendarItems(): MultiDatePickerScreenContents {
+        return copy(
+            calendarItems = buildCalendarItems(
+                dateAndTimeLocale,
+                dates,
+                maxDate,
+                minDate,
+                args.preferredCalendarEndDate,
+                args.preferredCalendarStartDate,
+                args.restrictedDateTimeIntervalsManager,
+            )
         )
     }
 
@@ -150,18 +183,7 @@
             updateExistingContentsIfNeeded(
                 updateNeededChecker = { dateAndTimeLocale != it.dateAndTimeLocale },
                 newContentsProducer = { oldContents ->
-                    oldContents.copy(
-                        dateAndTimeLocale = dateAndTimeLocale,
-                        calendarItems = buildCalendarItems(
-                            dateAndTimeLocale,
-                            oldContents.dates,
-                            oldContents.maxDate,
-                            oldContents.minDate,
-                            args.preferredCalendarEndDate,
-                            args.preferredCalendarStartDate,
-                            args.restrictedDateTimeIntervalsManager,
-                        )
-                    )
+                    oldContents.copy(dateAndTimeLocale = dateAndTimeLocale).withRebuiltCalendarItems()
                 },
             )
         }
